The class publishes two dozen keys under readable alias names, but nothing can go the other way. Code that receives a key, for example while matching key events, can only compare it against each constant in turn, and when a key needs to be shown in a message or while tracing a shortcut there is no way to get "KEY_C" or "DIRECTION_UP" back from the long value. I want the class to answer, for any key, which of its aliases it is, or that it is none of them. I also want a simple yes/no check. Existing fields must keep their values.

Today the class is a one-way table. Each keyCodeN field is computed by KeyFactory.keyOf during class initialization, and each alias such as KEY_C, DIRECTION_UP or TAB copies one of those fields. Callers match incoming keys with KeyTest.matches against individual aliases. Each comparison is written out by hand, and nothing in the class knows the set of aliases as a whole. So there is no way to turn a key back into its readable name, or to ask whether a key is one this class knows at all.

The natural home for that reverse lookup is this class, because it is the only place that pairs each long with a name. I plan to keep two private parallel arrays. One holds the alias values in declaration order, and the other holds their names as strings at the same indices. A public static nameOf(long) walks the first array and returns the matching name, or null if no alias has that value. A public static isKnown(long) reports whether nameOf finds anything. Both are static members, so the class stays a pure holder, and its javadoc only needs a sentence saying it now offers this lookup.

I considered a map from Long to String. That would box every key and need a static block to fill, in a class that so far has only field initializers. With 24 entries a linear scan costs nothing worth measuring, and two arrays keep the same initializer style as the rest of the file. I also considered building the names by reflection over the public long fields. That would return the keyCodeN names as well as the aliases, and the result would depend on field order at run time. Spelling the names out is plainer and easier to check against the aliases line by line.

Initialization order is the main trap. The header comment already explains that keyOf results are not compile-time constants, so the fields are set in declaration order, and the keyCodeN block must sit above the aliases. The same rule now applies one level further down. The arrays read the aliases, so they must be declared after TAB. If they were placed above the aliases, the class would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. I put them at the very end and extend the header comment so the ordering constraint covers the table too. The comment above the aliases also needs a note that any new alias must be added to both arrays at the same index. Otherwise nameOf would quietly miss it.

The arrays stay private. If they were public, any caller could overwrite an entry and corrupt every later lookup. Keeping them private also means no name that other code relies on changes. Every existing field keeps its name, type and value, and MARKER and the alias fields are untouched. Callers that read KeyCodes.MARKER and then match against KEY_C, INSERT, CUT and the rest get exactly what they got before.

Comparison in nameOf is plain equality on the long. That is the right test for "is this exactly one of the published keys". It is not necessarily what KeyTest.matches does, which may apply its own rules, so I describe nameOf as an exact lookup and do not promise it agrees with matches in every case. Since an alias and its keyCodeN source always hold the same long, nameOf(keyCode31) gives the same answer as nameOf(KEY_C). If two different codes ever produced the same long from keyOf, the first alias in declaration order would win. That is probably never the case, but the order is at least well defined.

Take two examples. Today a caller holding the value of KeyCodes.KEY_C can only compare it against constants and has no name to print. With the new lines, nameOf(KeyCodes.KEY_C) returns "KEY_C" and isKnown(KeyCodes.KEY_C) returns true. A key built from a code that none of the aliases use, such as KeyFactory.keyOf(62), matches no entry. nameOf then returns null and isKnown returns false, assuming keyOf gives distinct values for distinct codes, which is probably so.

The declaration order that the existing comments call out, with up and down below left and right and PASTE ahead of CUT and COPY, carries straight into the arrays. Nothing in the lookup depends on numeric order, so no comment about that needs to change. I write both arrays in the same four groups as the alias block: the letter keys with BACKSLASH, the directions, the navigation keys with INSERT, and the editing keys with TAB. That way a mismatch between value and name stands out when reading the code.

A test should check that nameOf returns the exact field name for every one of the 24 aliases. That also proves the arrays have the same length and stay aligned. It should check that nameOf on a keyCodeN field returns its alias name, for example keyCode278 giving "COPY". It should check that a key from an unused code gives null and false.

@@ -4,13 +4,15 @@
  * DIRECTION_UP. The aliases copy the keyCodeN values instead of calling keyOf again, so an alias
  * and its source always hold the same long. keyOf calls are not compile-time constants, so the
  * fields are set in declaration order, and the keyCodeN block must stay above the aliases that
- * read it.
+ * read it. For the same reason the alias lookup table at the end must stay below the aliases,
+ * or it would capture zeros instead of keys.
  */
 package unnamed;
 
 /**
  * Abstract and made of static members only, so it serves purely as a holder and cannot be
- * instantiated directly.
+ * instantiated directly. Besides the keys themselves, it can name any key that one of its
+ * aliases holds.
  */
 public abstract class KeyCodes {
     /**
@@ -45,7 +47,10 @@
     /** Read before the keys are matched, so that this class is loaded first. */
     public static final int MARKER = 0;
 
-    /** The same keys under the names of Compose's Key constants. */
+    /**
+     * The same keys under the names of Compose's Key constants. Every alias also appears, at the
+     * same index, in ALIAS_KEYS and ALIAS_NAMES below; a new alias must be added to both.
+     */
     public static final long KEY_A = keyCode29;
     public static final long KEY_C = keyCode31;
     public static final long KEY_H = keyCode36;
@@ -78,4 +83,39 @@
     public static final long CUT = keyCode277;
     public static final long COPY = keyCode278;
     public static final long TAB = keyCode61;
+
+    /** Every alias above, in declaration order; declared last because it reads the aliases. */
+    private static final long[] ALIAS_KEYS = {
+        KEY_A, KEY_C, KEY_H, KEY_V, KEY_Y, KEY_X, KEY_Z, BACKSLASH,
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN,
+        PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END, INSERT,
+        ENTER, BACKSPACE, DELETE, PASTE, CUT, COPY, TAB
+    };
+
+    /** The field name of each entry in ALIAS_KEYS, at the same index. */
+    private static final String[] ALIAS_NAMES = {
+        "KEY_A", "KEY_C", "KEY_H", "KEY_V", "KEY_Y", "KEY_X", "KEY_Z", "BACKSLASH",
+        "DIRECTION_LEFT", "DIRECTION_RIGHT", "DIRECTION_UP", "DIRECTION_DOWN",
+        "PAGE_UP", "PAGE_DOWN", "MOVE_HOME", "MOVE_END", "INSERT",
+        "ENTER", "BACKSPACE", "DELETE", "PASTE", "CUT", "COPY", "TAB"
+    };
+
+    /**
+     * Returns the alias name of key, such as "KEY_C" for KEY_C or keyCode31, or null when key is
+     * exactly equal to none of the aliases. If two aliases held the same long, the one declared
+     * first would be named.
+     */
+    public static String nameOf(long key) {
+        for (int i = 0; i < ALIAS_KEYS.length; i++) {
+            if (ALIAS_KEYS[i] == key) {
+                return ALIAS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when key is exactly equal to one of the aliases. */
+    public static boolean isKnown(long key) {
+        return nameOf(key) != null;
+    }
 }
